The dates filled into a generic purpose depend on the default locale of the machine that runs the program. Under a Thai locale {YYYY} becomes a Buddhist year, and under some Arabic locales {DD} and {MM} come out in non-ASCII digits. A payment's purpose should always carry the Gregorian date in plain digits, wherever it is generated, because the payee reads it and may match payments by it.

The evaluation takes its date fields from Calendar.getInstance(), and that factory chooses the calendar system from the default locale. For most locales it returns a Gregorian calendar, but for th_TH it returns a Buddhist one, and for the Japanese locale with the JP variant an imperial one. Calendar.YEAR then means something else, and both {YY} and {YYYY} pass it straight into the text. The second dependency is String.format("%02d", ...) without a locale: it uses the default locale's digits, so {DD}, {MM} and {YY} can come out in Arabic-Indic digits. Only {MONTH} is pinned, to Locale.GERMANY.

Take the purpose "Miete {MM}/{YYYY}" and 5 March 2024. With a German default the present code gives "Miete 03/2024". With th_TH it gives "Miete 03/2567", and {YY} would give 67 instead of 24. With ar_EG and the usual locale data of a current JDK, the month is written in Arabic-Indic digits while the year next to it stays ASCII, because String.valueOf ignores the locale. With the new code all three defaults give "Miete 03/2024".

Passing Locale.GERMANY to Calendar.getInstance would also cure the year. I prefer LocalDate, because it is always an ISO date and the question of which calendar system applies disappears altogether, instead of hanging on an argument that is easy to drop later. The two-digit values still need formatting, so those calls get Locale.ROOT, which stands for plain ASCII digits. The month name stays German as it is now; making it follow the default locale would be a different wish and would alter texts people already rely on.

The conversion needs some care. Calling toInstant() on the date is tempting, but java.sql.Date throws UnsupportedOperationException there, and an execution date loaded from a database could well be of that type. Going through getTime() and Instant.ofEpochMilli works for every Date subclass. The zone has to remain the system default, as with the present calendar, or a date at midnight could slip to the day before. Months now count from 1, so {MM} loses its + 1, while the index into getMonths() and the quarter calculation each need a - 1: March must still give "März" and quarter 1, and April quarter 2.

Both the runner for periodic payments and the form that generates a payment from a template use this evaluation, and its signature stays as it is, so they need no change. On a machine with a German default they get the same texts as before. A test should set the default locale to th_TH and to ar_EG, evaluate a purpose holding all six placeholders, compare with the result under Locale.GERMANY, and restore the default afterwards. It is also worth pinning January, March, April and December for the month and quarter arithmetic, and passing a java.sql.Date once. The class comment should state the guarantee, since nobody would guess it from the placeholder list.

@@ -4,7 +4,9 @@
 import de.garvovio.banking.database.vo.PeriodicPayment;
 
 import java.text.DateFormatSymbols;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -15,7 +17,8 @@
 /**
  * The generic purpose of a standing order or a template: a purpose with placeholders that are
  * filled in with the execution date when a payment is generated. Placeholders: {DD} day, {MM}
- * month, {YY} and {YYYY} year, {MONTH} name of the month, {Q} quarter.
+ * month, {YY} and {YYYY} year, {MONTH} name of the month, {Q} quarter. The values do not depend on
+ * the default locale: years are Gregorian, digits are ASCII and the name of the month is German.
  */
 public final class GenericPurposeHandler {
 
@@ -53,30 +56,30 @@
       if (purpose == null) {
          return null;
       }
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
+      // not date.toInstant(), which java.sql.Date does not support
+      LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
       Matcher m = PLACEHOLDER.matcher(purpose);
       StringBuilder sb = new StringBuilder();
       while (m.find()) {
          String value;
          switch (m.group(1)) {
             case "DD":
-               value = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+               value = String.format(Locale.ROOT, "%02d", day.getDayOfMonth());
                break;
             case "MM":
-               value = String.format("%02d", cal.get(Calendar.MONTH) + 1);
+               value = String.format(Locale.ROOT, "%02d", day.getMonthValue());
                break;
             case "YY":
-               value = String.format("%02d", cal.get(Calendar.YEAR) % 100);
+               value = String.format(Locale.ROOT, "%02d", day.getYear() % 100);
                break;
             case "YYYY":
-               value = String.valueOf(cal.get(Calendar.YEAR));
+               value = String.valueOf(day.getYear());
                break;
             case "MONTH":
-               value = new DateFormatSymbols(Locale.GERMANY).getMonths()[cal.get(Calendar.MONTH)];
+               value = new DateFormatSymbols(Locale.GERMANY).getMonths()[day.getMonthValue() - 1];
                break;
             default:
-               value = String.valueOf(cal.get(Calendar.MONTH) / 3 + 1);
+               value = String.valueOf((day.getMonthValue() - 1) / 3 + 1);
                break;
          }
          m.appendReplacement(sb, Matcher.quoteReplacement(value));
